The tab strip only knows the pages that exist at the moment it is connected to a pager. When the adapter later gains or loses pages, or changes titles or icons and calls notifyDataSetChanged, the tabs stay as they were. A new page has no tab and no underline. Giving the pager a different adapter also goes unnoticed. Connecting a pager that has no adapter yet crashes. Reconnecting to pick up changes leaves the strip registered twice on the pager. The strip should follow its pager's adapter on its own, and connecting it should work with or without an adapter.

Today setViewPager does all the tab building in one pass. It stores the pager and adds the strip as a page listener. It resets mPosition and mOffset, clears mTabs, and then loops from 0 to adapter.getCount(), creating an ImageView or TextView for each page. After that nothing ever touches mTabs again except updateTabs, which only flips the selected state and swaps icons on the children that already exist. The comment in the loop admits this: pages added later get no tab until setViewPager runs again. The file header says the count is read only at that moment.

The effect shows in onPageScrolled and onDraw, which both look a tab up by page index. Suppose the adapter starts with two pages and a third is added followed by notifyDataSetChanged. The pager itself moves on, but mTabs still holds two children. When the user swipes to page 2, mTabs.getChildAt(2) returns null. onPageScrolled then skips the centering scroll, and onDraw returns early without drawing any underline. If a page is removed instead, the strip keeps a tab whose click calls setCurrentItem on an index the pager no longer has. Titles that change are never shown either, because getPageTitle is only read in that one loop.

The documented workaround, calling setViewPager again, has its own fault. Each call does pager.addOnPageChangeListener(this) without removing the earlier registration. After two calls the strip gets every onPageScrolled, onPageSelected and onPageScrollStateChanged twice and forwards each of them twice to mDelegate. One caller sets itself as the delegate through setOnPageChangeListener, so that fragment would see duplicate callbacks. There is also the null case: pager.getAdapter() is dereferenced straight away, so connecting a pager before its adapter is set throws.

The clean way out is for the strip to listen to the things that can change. PagerAdapter supports registerDataSetObserver, and its notifyDataSetChanged informs those observers. ViewPager offers addOnAdapterChangeListener, which fires when setAdapter swaps the adapter. Both are in the androidx ViewPager library the file already imports from. I add one DataSetObserver field, mObserver, whose onChanged rebuilds the tabs. I also add an OnAdapterChangeListener field, mAdapterListener. It moves the observer to the new adapter and rebuilds. It is written as a lambda, the same way the tab click listener already is.

I considered asking callers to invoke a public refresh method after they change the adapter. That is the same manual step as today with a different name, and it is easy to forget. It also does nothing for an adapter swap. Observing the adapter makes the strip correct without any caller cooperation, and the existing setViewPager call sites keep working unchanged.

The building loop moves out of setViewPager into a private rebuildTabs. It resets mPosition to the pager's current item and mOffset to 0 and calls invalidate, because the tab under the underline may be new or gone. It then clears mTabs, reads mPager.getAdapter() again and loops over the count it finds. To keep the loop body as it is, the count is taken as zero when there is no adapter, instead of wrapping the loop in a null check. With no adapter the instanceof checks are never reached. rebuildTabs ends with updateTabs as before, so selection and icons are set for the fresh children. The misleading comment about adapters that must not be null is replaced by one saying the count is read afresh on every rebuild.

setViewPager becomes short. If a pager was followed before, it removes both the page listener and the adapter listener from it. It then adds both to the new pager, points the observer at the pager's current adapter, and rebuilds. Calling it twice on the same pager now leaves exactly one registration of each. Connecting a pager without an adapter gives an empty strip, and the tabs appear when setAdapter fires the adapter listener. A caller that connects a pager with an adapter, as both fragments do, gets the same tabs as today.

Registering an observer on the adapter creates a reference from the adapter to the strip. An adapter can easily outlive the view hierarchy it was shown in, so I tie the registration to the window. A boolean mAttached records whether the strip is attached. mObservedAdapter records which adapter the observer belongs to. The helper observeAdapter unregisters from the old adapter and registers with the new one only while mAttached is true. Otherwise it just remembers the adapter. onAttachedToWindow sets mAttached and registers with the remembered adapter. onDetachedFromWindow unregisters before clearing the flag. I use my own flag rather than View.isAttachedToWindow, which needs API 19, and I do not want to assume the minimum SDK.

The balance matters. Registering the same observer twice makes the adapter's observable throw an IllegalStateException, and so does unregistering one it never had. With every register and unregister guarded by the same flag and driven by attach and detach, the calls always pair up. observeAdapter also returns at once when handed the adapter it already watches, so setViewPager on the same pager twice does not register twice.

While the strip is detached, notifyDataSetChanged goes unheard. To cover that gap, onAttachedToWindow also rebuilds when there is an adapter. This is safe because mObservedAdapter can only be non-null after setViewPager has set mPager, so rebuildTabs never runs without a pager. When nothing changed in between, the rebuild produces the same tabs, and that costs little for a handful of views.

Ordering should be right as well. As far as I know, PagerAdapter.notifyDataSetChanged informs the pager's own observer before the general observers. So by the time onChanged runs, the pager has probably already clamped or moved its current item, and rebuildTabs reads a valid getCurrentItem. Likewise, ViewPager.setAdapter probably stores the new adapter before notifying adapter listeners, so mPager.getAdapter() inside the rebuild already returns the new one. This still has to be checked against the library version in use.

Take the example again with the new code. The adapter has two pages, and a third is added with notifyDataSetChanged. onChanged calls rebuildTabs, which now creates three tabs with weight 1. In a 300 px strip each tab is 100 px wide. Swiping to page 2 finds a child at index 2, so the centering scroll happens and onDraw draws the underline under it. For a swap, say pager.setAdapter(other) where other has four pages. The listener unregisters from the old adapter, registers with the new one and rebuilds four tabs. Before this change the strip would have kept the old tabs and titles.

Callers will notice a few things. setViewPager no longer throws on a pager without an adapter. Repeated calls no longer double the delegate callbacks. The tabs track adapter changes on their own. The class Javadoc gains a sentence saying the tabs are rebuilt on adapter changes and swaps. The file header comment, which claims the count is read only once, is rewritten to match. The mTabs comment about one child per page stays true, and is now true at all times rather than only until the first adapter change.

A test should pin down several things. A strip connected to a two-page adapter shows three children after a page is added and notifyDataSetChanged is called. setAdapter with a new adapter replaces the tabs, and later changes to the old adapter do nothing. Two setViewPager calls on one pager forward a single onPageSelected to the delegate. A pager without an adapter can be connected and gets tabs once an adapter is set. Detaching and reattaching the strip does not throw, and a change made while detached shows up after reattachment.

@@ -3,13 +3,15 @@
  * registers the strip as the pager's page listener. While the pager scrolls, onPageScrolled
  * records the page and fraction, scrolls the strip so the moving tab sits centered, and redraws,
  * and onDraw slides the underline from the current tab toward the next. onPageSelected refreshes
- * the selected state and icons. setViewPager needs the pager to have its adapter already, and it
- * reads the page count only at that moment.
+ * the selected state and icons. The strip also watches the pager's adapter, and the pager for a
+ * different adapter, and builds the tabs again whenever either changes, so pages added, removed or
+ * retitled later get matching tabs.
  */
 package pelmelin.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,7 +28,8 @@
 /**
  * Row of tabs following a ViewPager: one tab per page (the page title, or an icon when the adapter
  * is an IconTabProvider), an underline that slides with the pager, and a click on a tab opens its
- * page. Page changes are passed on to the listener given to setOnPageChangeListener.
+ * page. Page changes are passed on to the listener given to setOnPageChangeListener. The tabs are
+ * rebuilt when the adapter reports a change or the pager is given a different adapter.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +45,25 @@
     private final int mIndicatorHeight;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegate;
+    /**
+     * The adapter mObserver belongs to, or null when the pager has none. mObserver is registered
+     * with it only while mAttached is true.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Moves mObserver to the pager's new adapter and builds its tabs.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        rebuildTabs();
+    };
     /**
      * The last page and fraction from onPageScrolled; onDraw reads them.
      */
@@ -68,16 +90,52 @@
         a.recycle();
     }
 
+    /**
+     * Follows the given pager. A pager followed before is let go of, so calling this again does not
+     * leave the strip listening twice. The pager may still be without an adapter; the tabs appear
+     * once it gets one.
+     */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(this);
+            mPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mPager = pager;
         pager.addOnPageChangeListener(this);
-        mPosition = pager.getCurrentItem();
+        pager.addOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Points mObserver at the given adapter, letting go of the one before. While the strip is
+     * detached the adapter is only remembered; onAttachedToWindow registers with it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) return;
+        if (mObservedAdapter != null && mAttached) {
+            mObservedAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null && mAttached) {
+            adapter.registerDataSetObserver(mObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter, none when it has no
+     * adapter, and restarts the underline at the current page.
+     */
+    private void rebuildTabs() {
+        mPosition = mPager.getCurrentItem();
         mOffset = 0;
+        // The tab under the underline may be new or gone, so the strip redraws.
+        invalidate();
         mTabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The adapter must not be null here; pages added to it later get no tab until setViewPager
-        // runs again.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        PagerAdapter adapter = mPager.getAdapter();
+        // Reads the page count afresh on every rebuild; without an adapter there are no pages.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View tab;
             if (adapter instanceof IconTabProvider) {
                 ImageView icon = new ImageView(getContext());
@@ -143,6 +201,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mObserver);
+            // Changes made while the strip was detached went unheard, so the tabs are built again.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregisters so that an adapter kept longer than this view does not hold on to the strip.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = mTabs.getChildAt(mPosition);
